The start button on the poetry match sign-up screen is not protected against repeated presses. It stays enabled while the sign-up request is running, so a quick double tap sends the sign-up twice. Each answer can then open the exam router, which may stack it twice and notify the close listener twice. The request also reads the name field while it runs, so it can send text typed after the tap.

Wanted: one press sends one sign-up, using the name shown at that moment. The router opens at most once. A failure that keeps the student on the screen lets them try again.

Today the only thing between a tap on start and a network request is the `onClick` switch case. It hides the soft keyboard and calls `loadData(0, 1)`, and nothing marks that a sign-up is under way. `updateStartButton` decides the button state from the name length alone. So after the first tap the button stays enabled with the red background, and a second tap before the answer arrives starts a second `loadData(0, 1)`. The text watcher also calls `updateStartButton` on every change, so even a button disabled by some other means would be enabled again by typing.

Take two taps on start with the name "LiMing". Under the present lines, two sign-up POSTs go out with matchId, classId and userName "LiMing". The first probably succeeds and reaches `onGet`, which calls `enterRouter`. The second probably fails because the student is already signed up. If its raw result is "20000", `onFail` calls `enterRouter` too. `enterRouter` has no memory of having run, so it calls `closeListener.onFragmentClosed` again, builds a second `PoetryExamRouterFragment` and calls `showFragment` and `finish` again. The user sees the router stacked or flickering, and whoever listens on the close listener hears about the same match twice.

A second, quieter problem sits in `onProcess`. The loadType 0 branch reads `nameEdit.getText()` when the request is built, not when the user pressed start. `onProcess` returns the result of a blocking `DataAcquirer.post`, so it probably runs away from the UI thread, some time after the tap. Touching an `EditText` from there is unsafe. It can also pick up text typed between the tap and the request. If the student taps start on "LiMing" and types an "X" before the request is built, the server receives "LiMingX", which is not the name that enabled the button.

Both problems come from one gap: the screen has no notion of a sign-up in progress. So I give the fragment that notion. A boolean `signingUp` is set when start is accepted and cleared when the loadType 0 request answers, in `onGet` or in `onFail`. A second boolean `routerEntered` is set the first time `enterRouter` runs. A string `signUpName` holds the name as it stood at the tap. All three are private fields next to `closeListener`, so nothing outside the class changes shape.

In `onClick`, the start case first returns early when `signingUp` or `routerEntered` is already true. Otherwise it copies the current text into `signUpName`, sets `signingUp`, calls `updateStartButton` so the button greys out at once, hides the keyboard as before and calls `loadData(0, 1)` as before. The tap is ignored in code, not only through `setEnabled(false)`, because a click already queued before the state change may still be delivered. The flag is the reliable barrier.

`updateStartButton` gets `signingUp || routerEntered` in front of its existing length test. While a request is in flight the button shows the disabled background and grey text, whatever the watcher sees. The two-character rule stays exactly as it was for the idle state: "A" disabled, "AB" enabled. Putting the flags here rather than in the watcher means every caller gets the same answer, including the call at the end of `onViewCreatedImpl` and the calls after a failure.

In `onProcess`, the userName check and value use `signUpName` instead of reading the field. The rule stays the same: userName is sent only when non-empty, while matchId and classId are always sent. The only difference is which moment's text is sent. With "LiMing" tapped and "X" typed afterwards, the request now carries "LiMing". I considered passing the name through the varargs of `loadData`, since `onProcess` receives `params`. But this screen does not use that route anywhere, and a field matches how `matchId` and `classId` already reach `onProcess`.

In `onGet`, the loadType 0 branch clears `signingUp` before calling `enterRouter`. The order of router first, then `ActionUtils.notifyHomeworkChange`, stays. The loadType 1 branch is untouched, since loading the register info has nothing to do with the flag.

`onFail` needs the most care. For loadType 0 it clears `signingUp` before looking at the raw result, so a failure leaves the screen usable again. If the raw result is "20000" it calls `enterRouter`, exactly as today. For any other result it calls `updateStartButton`, so the button comes back to life if the name is still at least two characters long. Today the button never changed state, so a retry was possible by accident. With the new flag, a missing reset would lock the student out, and this branch prevents that. The existing behaviour of entering the router on "20000" is kept for both load types. I do not want to change what a "20000" answer to the register info request means without knowing more of the server's intent. The null-unsafe `getRawResult().equals` comparison is also left as it was. Its comment stays true and it is not what this task is about.

`enterRouter` returns immediately when `routerEntered` is already true, and sets it otherwise. This catches every way the router could be reached twice: success then "20000", "20000" on the info load followed by a sign-up answer, or anything else that ends in `enterRouter`. The close listener is then called once per fragment, with the same `"" + matchId` as before. The bundle contents stay the same: weburl, matchId and matchProgressStatus 0.

There are a few edge cases. If the view is torn down and rebuilt while a request is in flight, the fields survive on the fragment and `updateStartButton` at the end of `onViewCreatedImpl` shows the disabled state, which is correct. Typing while `signingUp` is true still runs the filter and the watcher, but the button stays disabled and the typed text no longer affects the request. After a non-"20000" failure the next tap takes a fresh snapshot of the name, so a corrected name is what gets sent on retry. A loadType 1 failure never touches `signingUp`, so a slow register-info load cannot unlock a sign-up in progress.

A test should pin down several things. Two taps on start in quick succession produce exactly one loadType 0 request. A loadType 0 success followed by a loadType 0 failure with raw result "20000" shows the router once and calls the close listener once. A loadType 0 failure with some other raw result leaves the button enabled for a name like "AB" and disabled for "A". The userName sent equals the text at the time of the tap, even if the field changes before the request is built. For a tap with an empty snapshot, no userName is sent at all.

@@ -66,6 +66,23 @@
      */
     private NineMatchSignUpFragment.CloseFragmentListener closeListener;
 
+    /**
+     * True from an accepted press of start until the sign-up request (loadType 0) answers in
+     * onGet or onFail. While it is set, further presses are ignored and the button stays disabled.
+     */
+    private boolean signingUp;
+
+    /**
+     * Set the first time enterRouter runs, so the router is shown and closeListener is called at
+     * most once, whichever answers arrive afterwards.
+     */
+    private boolean routerEntered;
+
+    /**
+     * The name as it stood when start was pressed; this is what the sign-up request sends.
+     */
+    private String signUpName;
+
     @Override
     public void onCreateImpl(Bundle savedInstanceState) {
         super.onCreateImpl(savedInstanceState);
@@ -165,10 +182,11 @@
             ArrayList<KeyValuePair> list = new ArrayList<>();
             list.add(new KeyValuePair("matchId", "" + matchId));
             list.add(new KeyValuePair("classId", "" + classId));
-            // userName is sent only when the field is non-empty; matchId and classId are always
-            // sent.
-            if (!TextUtils.isEmpty(nameEdit.getText().toString())) {
-                list.add(new KeyValuePair("userName", nameEdit.getText().toString()));
+            // userName is sent only when the name taken at the press of start is non-empty;
+            // matchId and classId are always sent. The name is not read from nameEdit here, so
+            // text typed after the press does not change the request.
+            if (!TextUtils.isEmpty(signUpName)) {
+                list.add(new KeyValuePair("userName", signUpName));
             }
             return new DataAcquirer<BaseObject>().post(url, list, new BaseObject());
         }
@@ -181,6 +199,8 @@
             PoetryExamRegisterInfo info = (PoetryExamRegisterInfo) baseObject;
             showRegisterInfo(info);
         } else {
+            // The sign-up request has answered, so no request is in flight any more.
+            signingUp = false;
             // After a successful sign-up the router opens first, then the homework change is
             // broadcast.
             enterRouter();
@@ -191,14 +211,28 @@
     @Override
     public void onFail(int loadType, int pageNo, BaseObject object, Object... params) {
         super.onFail(loadType, pageNo, object, params);
+        if (loadType == 0) {
+            // The sign-up request has answered, so a new press of start may be accepted again.
+            signingUp = false;
+        }
         // getRawResult is compared without a null check. Only this exact value leads into the
         // router; other failures stay on this screen.
         if (object.getRawResult().equals("20000")) {
             enterRouter();
+        } else {
+            // Staying on this screen: restore the button from the current name so the student
+            // can try again.
+            updateStartButton();
         }
     }
 
     private void enterRouter() {
+        // A success and a "20000" failure, or answers to both requests, may each lead here; only
+        // the first one opens the router.
+        if (routerEntered) {
+            return;
+        }
+        routerEntered = true;
         if (closeListener != null) {
             closeListener.onFragmentClosed("" + matchId);
         }
@@ -225,7 +259,9 @@
     private void updateStartButton() {
         String text = nameEdit.getText().toString();
         // Names under two characters disable the button, e.g. "A" is disabled and "AB" is enabled.
-        if (text == null || "".equals(text) || text.length() < 2) {
+        // While a sign-up is in flight, or once the router has been entered, the button stays
+        // disabled whatever the name.
+        if (signingUp || routerEntered || text == null || "".equals(text) || text.length() < 2) {
             startButton.setEnabled(false);
             startButton.setBackgroundResource(com.cyvorio.rc.student.R.drawable.bg_can_not_start);
             startButton.setTextColor(getResources().getColor(cn.cyvorio.scanthing.R.color.color_b6c6d4));
@@ -242,6 +278,15 @@
         VdsAgent.onClick(this, v);
         switch (v.getId()) {
             case com.cyvorio.rc.student.R.id.id_start_nine_match:
+                // A press that arrives while a sign-up is in flight, or after the router has been
+                // entered, is ignored so that only one sign-up is posted.
+                if (signingUp || routerEntered) {
+                    break;
+                }
+                // The name is taken now, so the request sends what was on screen at the press.
+                signUpName = nameEdit.getText().toString();
+                signingUp = true;
+                updateStartButton();
                 UiHelper.hideSoftInput(getActivity(), nameEdit);
                 // loadType 0 takes the sign-up POST branch in onProcess.
                 loadData(0, 1);
